The session settings object has init methods for sync, version and device information, but nothing that fills the locale group. The country code `lc` and the phone `language` can only be set one field at a time through their setters. `initSyncInfo` appears to touch `lc`, but it only writes the field back onto itself. When a caller has no country code at hand, `lc` stays null. That null is then copied into the package header.

Wanted: a single locale init call that sets both fields. When no country code is given, it should use the device's current default country instead of leaving `lc` empty.

The object holds fields grouped by meaning: device identity, product, sync type, and session state. Three of those groups have an init method that sets them in one call. `initDeviceInfo` sets six device fields, `initVersionInfo` sets `productType`, and `initSyncInfo` sets `syncType`. The locale pair, like the session state, is a group without one. That pair is `lc` (the country code, per its Chinese field comment) and `language` (the phone language). The header comment says so outright: `language` keeps its Java default until its own setter runs.

`initSyncInfo` looks as if it deals with `lc`, but it does not. After setting the sync type it calls `this.setLc(lc)`, which passes the field's current value back into the same field. On a fresh object `lc` is null before that line and null after it. The line changes nothing and misleads anyone who reads the method. We know `CommonPackageUtil` copies `protocolSetting.getLc()` into `header.lc`. So unless some caller remembers to call `setLc` separately, the header goes out with a null country code.

What I want is an init method for the locale group that works like the other three: `initLocaleInfo(String strLc, short sLanguage)`. It also needs one behaviour the plain setter does not have. When the caller passes no country code, it should fall back to the country of the JVM's default `Locale`. That is the device's own setting, and it is the most natural value when the caller knows nothing better. The standard library already provides it through `java.util.Locale.getDefault().getCountry()`, so the only new dependency is that import.

I considered putting the fallback into `initSyncInfo`, in place of its no-op line. That would quietly change what every existing sync sends in `header.lc`, even for callers that never asked for a locale. That is the kind of side effect this object should not have. I also considered building the fallback into `setLc` itself. Every setter here stores its argument exactly as passed, and the header comment promises that. A setter that sometimes substitutes a different value would break that promise for every current caller. Keeping the fallback inside the new init method means only callers that opt in get it.

`language` is a `short`, and nothing in this class maps a `Locale` to that code. So I will not derive it. `initLocaleInfo` stores `sLanguage` exactly as passed, and only `lc` gets the fallback. Guessing a numeric language code from a locale tag would invent a mapping the protocol may not share.

The fallback logic goes into a small private static helper, `resolveLc`. If `strLc` is non-null and non-empty, it is returned unchanged. Otherwise the helper reads the default locale's country. `Locale.getCountry()` returns an empty string rather than null when the locale has no country, so the check is on length only. If that country is also empty, for example when the default locale is built from a bare language such as `new Locale("en")`, the helper returns `strLc` as passed. A null stays null and an empty string stays empty. That keeps the result no worse than calling `setLc` directly, and it does not turn null into an empty string or the reverse. When the fallback is used, the helper logs the chosen country through `LogUtil.i` with the class's `TAG`, the same way `setSyncType` logs its value. A country code that did not come from the caller should leave a trace when a header looks unexpected.

Here are examples with the default locale set to Chinese/China, so `getCountry()` is "CN". `initLocaleInfo(null, (short) 1)` leaves `lc` as "CN" and `language` as 1. `initLocaleInfo("", (short) 1)` gives the same result. `initLocaleInfo("US", (short) 2)` leaves `lc` as "US" and `language` as 2, with no log line because the argument already holds a value. Today none of these calls exist. A caller that runs `initSyncInfo(1)` on a fresh object ends with `syncType` 1, `lc` null and `language` 0. After the change that same call still gives exactly those values, because `initSyncInfo` does not touch the locale fields at all.

That last point decides what happens to the no-op line. I remove `this.setLc(lc)` from `initSyncInfo` and leave a short comment there. The comment says `lc` is not touched by this method and is filled by `initLocaleInfo` or `setLc`. Removing a self-assignment changes no observable value, so `syncType` logging and every existing result stay as they are. The misleading call is gone, and the method points readers to where `lc` really gets set.

Several comments become false or incomplete and need mending. The file header says "The three init methods"; that becomes four. It lists `language` among the fields that keep their defaults until their setter runs, which is no longer the only way to set it, so `language` comes out of that list. It also says each value is stored exactly as passed. That now needs the one exception: `initLocaleInfo` fills an empty `lc` from the default locale. The field comment on `language` gains a note that `initLocaleInfo` or `setLanguage` sets it. `setLc` and `setLanguage` each get a short Javadoc saying they store the value as passed and never fall back. Both entry points stay available, and a reader needs to know which one substitutes.

Nothing callers use today is renamed or changes signature. `getLc`, `setLc`, `getLanguage` and `setLanguage` behave exactly as before. `initSyncInfo(int)`, `initVersionInfo(int)` and `initDeviceInfo(...)` keep their signatures and results. `BaseCommandConsumer` calling `setSyncType`, the consumers constructing the object with `new ProtocolSettingObj()`, and the log lines reading `getSyncType()` are all unaffected. The header built from `getLc()` only differs for callers that choose the new method. No wire format changes; `lc` is still a string field carrying a country code.

There are a few edge cases. A caller might pass a whitespace-only string such as " ". `resolveLc` treats that as a value, because it checks length rather than trimming. That matches how the setters treat every string here, and I do not want to start normalising input in one place only. The default locale is read at call time, not cached. If the device locale changes between sessions, a later `initLocaleInfo(null, ...)` picks up the new country. Calling `initLocaleInfo` more than once overwrites both fields each time, just as calling `initDeviceInfo` twice overwrites its six fields.

I am choosing one method rather than an overload that takes only a language and always falls back. With one method the fallback is an explicit consequence of passing null or empty. A separate overload would be the kind of default-argument convenience that hides what is stored. A caller that wants the fallback passes null and can see it in the call.

A test should pin down five things. First, with a non-empty `strLc`, `getLc()` returns it unchanged and `getLanguage()` returns the passed short. Second, with null and with an empty string, after `Locale.setDefault(new Locale("zh", "CN"))`, `getLc()` returns "CN". Third, with a default locale that has no country, such as `new Locale("en")`, null stays null and an empty string stays empty. Fourth, `initSyncInfo` on a fresh object still leaves `getLc()` null. Fifth, `setLc(null)` never triggers the fallback. The test must restore the original default locale afterwards, since `Locale.setDefault` is process-wide.

@@ -1,11 +1,15 @@
 /*
  * Holds the parameters of one sync session as plain fields behind getters and setters: device
- * identity, locale, product, network and sync type, session id and sync key. The three init
+ * identity, locale, product, network and sync type, session id and sync key. The four init
  * methods each set a group of fields in one call. Fields they leave alone, such as channelId,
- * language, sessionId and synckey, keep their Java defaults (null or 0) until their own setters
- * run. Nothing is validated or copied, so each value is stored exactly as passed.
+ * sessionId and synckey, keep their Java defaults (null or 0) until their own setters run.
+ * Nothing is validated or copied, so each value is stored exactly as passed, with one exception:
+ * initLocaleInfo fills a null or empty lc from the country of the default Locale when that
+ * country is not empty.
  */
 package com.tencent.transfer.services.protocolsrv;
+
+import java.util.Locale;
 
 import com.tencent.wscl.common.util.LogUtil;
 
@@ -38,6 +42,7 @@
     private String systemVersion;
     /*
      * 手机语言
+     * Set by initLocaleInfo or setLanguage; stays 0 until one of them runs.
      */
     private short  language;
     /*
@@ -73,7 +78,7 @@
     {
         // Goes through setSyncType rather than the field so that the new sync type is logged.
         this.setSyncType(iType);
-        this.setLc(lc);
+        // lc is not touched here; initLocaleInfo or setLc fills it.
 
     }
 
@@ -102,6 +107,44 @@
         this.setNetworkType(iNetworkType);
     }
 
+    /***
+     * 初始化当前手机的语言相关信息
+     * <p>
+     * Sets lc and language in one call. When strLc is null or empty, lc is taken from the
+     * country of the default Locale instead; if that country is empty as well, strLc is stored
+     * as passed. language is always stored exactly as passed.
+     */
+    public void initLocaleInfo(String strLc, short sLanguage)
+    {
+        this.setLc(resolveLc(strLc));
+        this.setLanguage(sLanguage);
+    }
+
+    /**
+     * Returns strLc when it holds a value, otherwise the country of the default Locale, or strLc
+     * itself when the default Locale has no country either. The default Locale is read on every
+     * call, so a changed device locale is picked up by the next init.
+     */
+    private static String resolveLc(String strLc)
+    {
+        if (strLc != null && strLc.length() > 0)
+        {
+            return strLc;
+        }
+
+        String strCountry = Locale.getDefault().getCountry();
+        if (strCountry.length() == 0)
+        {
+            return strLc;
+        }
+
+        LogUtil.i(TAG, "lc falls back to default locale country = " + strCountry);
+        return strCountry;
+    }
+
+    /**
+     * Stores lc exactly as passed; unlike initLocaleInfo it never falls back to the default Locale.
+     */
     public void setLc(String lc)
     {
         this.lc = lc;
@@ -165,6 +208,9 @@
         return systemVersion;
     }
 
+    /**
+     * Stores language exactly as passed; initLocaleInfo sets it together with lc.
+     */
     public void setLanguage(short language)
     {
         this.language = language;
